When asking a question fails, or the expert talk list fails to load, the screen gives no diagnostics. A null list result does nothing at all. JSON errors only print a bare stack trace. Failures should leave log entries that say which call failed and with what context.

Two background tasks drive this screen, and both swallow failures. In `UserAskTask.onPostExecute`, a null result only shows an empty toast. A non-success status only toasts the server's message. A `JSONException` goes to `e.printStackTrace()`, which is easy to miss in logcat and never shows the raw response that failed to parse. In `GetOnLiveTalkList.onPostExecute`, the `if`/`else if` only covers non-null results. A null list from `LoginCodeApi.getOnLiveTalkList` (probably a network or parse failure inside the API helper) ends the refresh spinner and leaves nothing behind. Nobody can tell "no more data" apart from "request failed".

I'll use `android.util.Log` with a class-level `TAG`, since it is the platform logging facility and the file already relies on Android APIs. A toast is not a good place for diagnostics, because the user-visible texts should stay as they are. So every toast and its text remain unchanged. I only add log calls next to them, and `printStackTrace` becomes `Log.e` with the exception attached. That keeps the stack trace and adds the offending payload.

For the talk list, I add a final `else if (result == null)` branch that logs a warning with the page and mode. The page comes from `mCurrentPage`. The mode is "refresh" when `isClear` is true and "load more" otherwise. `mCurrentPage` only increments on a non-empty result, so inside the null branch it still names the page that was requested. The branch does nothing visible, so behaviour for callers and users is unchanged. For the ask task, I log the status on the non-success path, warn on a null response, and log the raw string on a parse error. A test should check that no toast or list state changes, and that the null-list branch is reached without touching the adapter.

Example: a pull-to-refresh where the API returns null. Today the spinner stops and nothing is recorded. Afterwards logcat shows "getOnLiveTalkList returned null for page 1 (refresh)". Another example: a submission that returns the body "oops". Today a bare stack trace is printed. Afterwards there is an error entry reading "submitQuestion returned unparseable response: oops", with the exception attached.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 public class ExpertsAttendActivity extends BaseActivity implements
 		OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener {
+
+	private static final String TAG = "ExpertsAttendActivity";
 
 	private int mCurrentPage = 1;
 	private boolean isClear = false;
@@ -186,6 +189,7 @@
 							edit_ask.setText("");
 							refreshListView.setRefreshing(200);
 						} else {
+							Log.w(TAG, "submitQuestion failed, status=" + status);
 							String message = jsonObject.getString("message");
 							if (message != null) {
 								showCusToast(message);
@@ -193,9 +197,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "submitQuestion returned unparseable response: " + result, e);
 				}
 			} else {
+				Log.w(TAG, "submitQuestion returned no response");
 				showCusToast("");
 			}
 
@@ -223,6 +228,9 @@
 			}else if(result != null && result.size() == 0){
 				Toast.makeText(ExpertsAttendActivity.this, "数据已全部加载", Toast.LENGTH_SHORT)
 				.show();
+			}else if(result == null){
+				Log.w(TAG, "getOnLiveTalkList returned null for page " + mCurrentPage
+						+ (isClear ? " (refresh)" : " (load more)"));
 			}
 		}
 
